Sharing a page can name the saved image after the wrong page. The image is downloaded for the page showing when the share button is tapped. If the reader turns the page before the download finishes, the file is named after the new page instead. The shared file should always carry the name of the page whose image it contains, however quickly the reader flips pages.

When the share button is tapped, myProcess2 reads category.get(pageP) to build the download URL. That fixes which page image is fetched. The ShareWallpaper task then runs in the background, and page turns keep arriving through itemClickChange and updating pageP. When onEnd fires, it reads category.get(pageP) a second time. shareImage ignores that argument, and getContentUri reads category.get(this.pageP) a third time to build the file name. So the bitmap belongs to the page at tap time, but its name belongs to the page at completion time. This is a plain race between the download and the reader's page turns.

For example, take a reader on page index 2, whose path is books/12/p3.jpg. They tap share, then curl forward to index 3, books/12/p4.jpg, before the download returns. Today the image of p3 is written as Mere_Ram_Bookp4.jpg and shared under that name. After the fix, the path is captured once at tap time. The same image is written as Mere_Ram_Bookp3.jpg, and the URL and the name come from one value. If no page turn happens in between, both versions give the same name.

The cleanest cure is to read the page path exactly once, in myProcess2, into a final local. That local drives both the download URL and the argument to shareImage. shareImage already takes a String parameter, str, that it never uses. I pass it through to getContentUri, so the name comes from the same path as the download. Blocking page turns during a share would be heavy-handed. Re-reading pageP in onEnd is exactly what causes the mismatch, so I drop the comment that describes that behaviour.

getContentUri is public, and other code may call it with two arguments. So I keep that signature, still naming the file after the current page. It now delegates to a three-argument version that takes the image path explicitly. The file-naming logic, the prefix, the JPEG quality, the provider authority and the IOException handling all stay as they are. Only the source of the path changes, so I rewrite the Javadoc to describe the new parameter and describe the old method separately. In the two-argument form, a null category still throws a NullPointerException to the caller, as before. Previously it was rethrown from the Throwable branch with no stream open; now it is raised before the try. The category == null guard in myProcess2 still runs first, so the share path is unaffected.

A test can call the three-argument getContentUri with a small bitmap and a path such as books/12/p3.jpg. It should check that the returned Uri ends with Mere_Ram_Bookp3.jpg regardless of pageP. It should also check that a path without a slash, such as p5.jpg, is used whole. The existing Robolectric setup, which builds the activity with bookid and quality extras, should keep working unchanged.

@@ -61,17 +61,24 @@
 
 
     /**
+     * Saves the bitmap under the name of the page currently on screen; see the three-argument
+     * form for details.
+     */
+    public Uri getContentUri(Context context, Bitmap bitmap) {
+        return getContentUri(context, bitmap, this.category.get(this.pageP).getImgavatar());
+    }
+
+    /**
      * Saves the bitmap as a full-quality JPEG in the app's private files directory and returns a
      * FileProvider content Uri for it, so another app can read it. The file name is a fixed prefix
-     * plus the last path segment of the current page's image path. For example, books/12/p3.jpg
-     * gives p3.jpg, and a path with no slash is used whole because lastIndexOf returns -1. On an
-     * IOException the stream is closed and null is returned.
-     */
-    public Uri getContentUri(Context context, Bitmap bitmap) {
+     * plus the last path segment of img, the image path of the page the bitmap was downloaded
+     * from. For example, books/12/p3.jpg gives p3.jpg, and a path with no slash is used whole
+     * because lastIndexOf returns -1. On an IOException the stream is closed and null is returned.
+     */
+    public Uri getContentUri(Context context, Bitmap bitmap, String img) {
         Uri uri2 = null;
         FileOutputStream delete = null;
         try {
-            String img = this.category.get(this.pageP).getImgavatar();
             String s = img.substring(img.lastIndexOf('/') + 1);
             File file = new File(context.getFilesDir(), "Mere_Ram_Book" + s);
             delete = new FileOutputStream(file);
@@ -109,7 +116,9 @@
         if (category == null) {
             return;
         }
-
+        // The page is fixed when the button is tapped, so the shared file is named after the page
+        // that was downloaded even if the reader turns pages while the download runs.
+        final String img = category.get(pageP).getImgavatar();
 
             ShareWallpaper shareWallpaper = new ShareWallpaper(new ShareWallpaper.ContactListenner() {
                 @Override
@@ -119,15 +128,13 @@
 
                 @Override
                 public void onEnd(Bitmap myImg) {
-                    // pageP is read again here, so the saved file name comes from whichever page
-                    // is current when the download finishes.
-                    shareImage(myImg,category.get(pageP).getImgavatar());
+                    shareImage(myImg,img);
                    progressBar.setVisibility(View.GONE);
 
                 }
             }, this);
-            // Downloads the image at the base URL plus the current page's relative path.
-            shareWallpaper.execute(utility.BASE_URL+category.get(pageP).getImgavatar());
+            // Downloads the image at the base URL plus the tapped page's relative path.
+            shareWallpaper.execute(utility.BASE_URL+img);
 
     }
     private void shareImage(Bitmap bitmap2, String str) {
@@ -147,7 +154,7 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
             intent.putExtra(Intent.EXTRA_TEXT, s + " via " + getResources().getString(R.string.app_name)+ " - http://play.google.com/store/apps/details?id=" + getPackageName());
-            intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), bitmap2));
+            intent.putExtra(Intent.EXTRA_STREAM, getContentUri(getBaseContext(), bitmap2, str));
             // The read-grant flag lets the receiving app open the content Uri returned by
             // getContentUri.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
